A bus, driving or walking search often comes back with several alternative paths, but the route drawer always draws the first one. A screen that lists the alternatives cannot show the one the user picks: the drawer has no way to be told which path to draw. I want the drawer to be able to draw any path of the result, chosen by its position in the result's path list. Existing callers that pass only the result should keep drawing the first path exactly as they do today.

Each of the three drawing methods takes a route result and immediately narrows it to one path. In the bus method this is `pathList.get(0)`. In the drive method it is `result.getPaths().get(0)`, and the walk method uses the same call. Everything after that works only on the single `BusPath`, `DrivePath` or `WalkPath` it picked: steps, polylines, station markers and link lines. The search services return a list of paths because there are usually several ways to get from start to end. A bus search in particular tends to offer a handful of transfer plans. Hard-coding index 0 means the rest of that list is unreachable from the drawer, even though nothing else in the drawing logic depends on which path it is.

The fix is to let the caller say which path to draw. A new parameter is the simplest way to express that. I add an `int pathIndex` as the last argument of each drawing method. Each original five-argument signature stays as a thin method that calls the new one with 0. A caller written against the present methods still compiles and still gets path 0, drawn by exactly the same code. Nothing in the program appears to call these methods with anything but the five arguments, so the overload is the compatible route.

I considered passing the chosen `BusPath`, `DrivePath` or `WalkPath` directly instead of an index. The methods, though, are written around the result object. The type of the result is what tells the three methods apart, and a caller that shows a list of alternatives naturally has a position in that list. An index keeps the result as the single source of data and needs no change to the body beyond the one lookup.

I also considered checking the index up front and returning quietly when it is out of range. Today an empty path list makes `get(0)` throw. That happens after `geometryLayer.clear()`, `markerLayer.clear()` and `setFocusPoint` have already run, and the bus method's comment says so. Changing when or whether that throws would alter behaviour for the existing calls too, since they now route through the same body. I keep the plain `get(pathIndex)`. An index outside the list throws from the list lookup, at the same point and after the same side effects as the empty-list case does today. I say so in the comments so a caller knows to pass a valid index.

The bus method's comment above the lookup currently reads that only the first path is drawn and that an empty list throws there. Both halves become incomplete. I reword it to say the path at `pathIndex` is drawn and that any index outside the list throws there, an empty list included. The walk method has a similar one-line comment that I update the same way. The drive lookup has no comment, so I add a short one so that all three read alike.

The javadocs also describe "the first path". For each method I keep the full description on the new overload, reworded to "the path at pathIndex". The five-argument form gets a one-line javadoc saying it draws path 0 through the overload. The walk javadoc says it works like `drawDriveRoute`, which still holds for the indexed pair. The file header says there is one method each for bus, driving and walking results. That stops being true once each has two forms, so I mend that sentence to say the methods draw the first path or a chosen one.

Nothing else in the bodies changes. The rest of each method reads `path` after the lookup, including `path.getSteps()` inside the drive and walk loops, so swapping the lookup is enough. The offset check, projection fallback, styles, marker order and link lines all behave as before, whichever path is chosen.

Take a bus result whose `getPaths()` holds three paths. Today, any call draws paths.get(0): its walk and bus segments, a station marker at the first point of each segment, and link lines from the start through each segment to the destination. With the new form and pathIndex 2, the same sequence runs on paths.get(2). The start and end markers sit on the same coordinates, because they come from the hash and not from the path. Only the segments, station markers and link lines differ. With pathIndex 0, or through the five-argument form, the output is identical to today.

Now take a walk result with a single path and a caller passing pathIndex 1. The layers are cleared, the focus moves to the start point, and `get(1)` throws. That matches what `get(0)` does today on an empty list: an exception after clearing, with no markers added, since markers are added only at the end.

A test should pin down three things. The five-argument and six-argument-with-zero forms must produce the same lines and markers. A nonzero index must draw that path's geometry: for a drive result whose two paths have distinct first points, the drive-station marker lands on the second path's first point when the index is 1. An out-of-range index must throw rather than silently drawing some other path.

@@ -1,6 +1,7 @@
 /*
  * Draws a route search result from the com.amap route services onto a renvinor MapView as styled
- * lines and markers, with one method each for bus, driving and walking results. Each method clears
+ * lines and markers, with methods for bus, driving and walking results that draw either the first
+ * path of the result or the path at a chosen index. Each method clears
  * both layers and reads the start and end coordinates from the caller's map. When isMapOffset() is
  * false, each coordinate first goes through CoordinateConverter.reverseAMapOffset; every
  * coordinate is then projected with the base layer's projection. Short link lines join the start
@@ -52,13 +53,20 @@
 	}
 	
 	/**
-	 * Draws the first path of a bus result as alternating walk and bus segments, keeping a running
-	 * origin that starts at the start point and moves to the last point of each segment. For two
-	 * steps each with walk and bus parts, link lines join start→walk1, walk1→bus1, bus1→walk2,
-	 * walk2→bus2 and bus2→destination, and the markers are start, walk1, bus1, walk2, bus2, end.
+	 * Draws the first path of a bus result; the same as calling the overload below with path index 0.
 	 */
 	public void drawBusRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
 			HashMap hash,BusRouteResult result){
+		drawBusRoute(mapView,geometryLayer,markerLayer,hash,result,0);
+	}
+	/**
+	 * Draws the path at pathIndex of a bus result as alternating walk and bus segments, keeping a
+	 * running origin that starts at the start point and moves to the last point of each segment. For
+	 * two steps each with walk and bus parts, link lines join start→walk1, walk1→bus1, bus1→walk2,
+	 * walk2→bus2 and bus2→destination, and the markers are start, walk1, bus1, walk2, bus2, end.
+	 */
+	public void drawBusRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
+			HashMap hash,BusRouteResult result,int pathIndex){
 		// Clearing first makes each call replace whatever route was drawn before.
 		geometryLayer.clear();
 		markerLayer.clear();
@@ -119,9 +127,9 @@
 		busLineStyle.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(busLinePic).setLineJoinMode(2).build());
 		link.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(linkPic).setLineJoinMode(2).build());
 		List<BusPath> pathList = result.getPaths();
-		// Only the first path is drawn; an empty path list throws here, after the layers were
-		// already cleared and the focus moved.
-		BusPath path = pathList.get(0);
+		// Only the path at pathIndex is drawn; an index outside the path list, including any index
+		// on an empty list, throws here, after the layers were already cleared and the focus moved.
+		BusPath path = pathList.get(pathIndex);
 		
 		List<BusStep> stepList = path.getSteps();
 		for(int s=0;s<stepList.size();s++){
@@ -237,13 +245,21 @@
 		for(int i=0;i<markerList.size();i++)markerLayer.add(markerList.get(i));
 	}
 	/**
-	 * Draws the first path of a driving result as one line built from all step polylines in order,
-	 * linked to the start at its first point and to the destination at its last point. If the
+	 * Draws the first path of a driving result; the same as calling the overload below with path
+	 * index 0.
+	 */
+	public void drawDriveRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
+			HashMap hash,DriveRouteResult result){
+		drawDriveRoute(mapView,geometryLayer,markerLayer,hash,result,0);
+	}
+	/**
+	 * Draws the path at pathIndex of a driving result as one line built from all step polylines in
+	 * order, linked to the start at its first point and to the destination at its last point. If the
 	 * points project to a line from A to B, the markers are start, end, a drive-station marker at
 	 * A and a walk-station marker at B.
 	 */
 	public void drawDriveRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
-			HashMap hash,DriveRouteResult result){
+			HashMap hash,DriveRouteResult result,int pathIndex){
 		geometryLayer.clear();
 		markerLayer.clear();
 		
@@ -296,7 +312,8 @@
 		driveLineStyle.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(driveLinePic).setLineJoinMode(2).build());
 		link.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(linkPic).setLineJoinMode(2).build());
 
-		DrivePath path = result.getPaths().get(0);
+		// Only the path at pathIndex is drawn; an index outside the path list throws here.
+		DrivePath path = result.getPaths().get(pathIndex);
 		List<DriveStep> driveStepList = path.getSteps();
 		// Concatenating every step yields a single continuous polyline rather than one line per
 		// step.
@@ -348,11 +365,20 @@
 		for(int i=0;i<markerList.size();i++)markerLayer.add(markerList.get(i));
 	}
 	/**
-	 * Works like drawDriveRoute for walking results: the step polylines form one walk line, link
-	 * lines join it to the start and end, and both ends of the line get walk-station markers.
+	 * Draws the first path of a walking result; the same as calling the overload below with path
+	 * index 0.
 	 */
 	public void drawWalkRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
 			HashMap hash,WalkRouteResult result){
+		drawWalkRoute(mapView,geometryLayer,markerLayer,hash,result,0);
+	}
+	/**
+	 * Works like drawDriveRoute for walking results: the step polylines of the path at pathIndex
+	 * form one walk line, link lines join it to the start and end, and both ends of the line get
+	 * walk-station markers.
+	 */
+	public void drawWalkRoute(MapView mapView,GeometryLayer geometryLayer,MarkerLayer markerLayer,
+			HashMap hash,WalkRouteResult result,int pathIndex){
 		geometryLayer.clear();
 		markerLayer.clear();
 		
@@ -398,8 +424,9 @@
 		walkLineStyle.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(walkLinePic).setLineJoinMode(2).build());
 		link.setZoomStyle(0, LineStyle.builder().setWidth(0.1f).setBitmap(linkPic).setLineJoinMode(2).build());
 
-		// Only the first walk path is drawn; an empty path list throws here.
-		WalkPath path = result.getPaths().get(0);
+		// Only the walk path at pathIndex is drawn; an index outside the path list, including any
+		// index on an empty list, throws here.
+		WalkPath path = result.getPaths().get(pathIndex);
 		List<WalkStep> walkStepList = path.getSteps();
 		for(int s=0;s<walkStepList.size();s++){
 			List<LatLonPoint> walkLatlngList = path.getSteps().get(s).getPolyline();
